The lactate event button shows a spinning, indeterminate progress indicator during the one-second lockout after an event is added. The user cannot tell how long the lockout lasts or when the button will accept a click again. The lockout length is also fixed inside the class, so a screen that needs a longer or shorter guard cannot ask for one.

The busy icon should fill up steadily over the lockout and be empty whenever a new lockout starts. Callers should be able to choose the lockout length. The current constructor should keep its one-second behaviour, and a length that is zero, negative or unbounded should be refused.

Today a click adds a `LactateEvent` at the time the supplier gives, sets `busy`, and starts a `Timeline` that holds one `KeyFrame` at `DELAY`, which is one second. When that frame is reached, `onFinished` clears `busy` and drops the reference to the timer. The label's graphic is bound to `busy` and switches between a `new ProgressIndicator()` and the blood-drop glyph. That indicator is created without a progress value, so it is indeterminate and spins with no sense of duration. Nothing ties it to the timeline, even though the timeline knows how far the delay has run.

The lockout length is a private constant. The only constructor takes the model and the event-time supplier, so the one second is fixed for every screen. The acquire view builds the action as `new LactateEventAction(model, testTime)`, and that call has to keep compiling and keep its one-second lockout.

I will have the timeline drive the indicator. A `DoubleProperty` named `delayProgress` holds the fraction of the delay that has passed. The indicator's `progressProperty` is bound to it once, where the indicator is created. The timeline gets two key frames: one at `Duration.ZERO` with a `KeyValue` setting the property to 0, and one at the delay with a `KeyValue` setting it to 1. A `KeyValue` built from a target and an end value interpolates linearly, so the indicator fills at a steady rate. The same timeline still ends the lockout, because its total duration is the time of its last frame, which is the delay.

I considered a separate animation for the indicator, or listening to the timeline's `currentTimeProperty` and dividing by the delay. A second animation would mean two clocks to start and stop together, and `onPause` would have to handle both. A listener needs arithmetic and a guard against division by zero. Key values on the timeline that already exists keep one source of truth, and stopping that one timeline freezes the progress as well.

For the lockout length, the current two-argument constructor delegates to a new three-argument one and passes `DELAY`, so its behaviour stays exactly as it is. The new constructor stores the length in a final `delay` field. It rejects null, `Duration.INDEFINITE`, and anything not strictly greater than `Duration.ZERO` with an `IllegalArgumentException`. An indefinite key frame would keep the button locked for good, and a zero or negative delay makes no sense as a lockout. `Duration.UNKNOWN` is NaN, so `greaterThan` returns false for it and it is rejected by the same check. The handler lambda uses the constructor parameter, which is effectively final, to build the second key frame.

The reset cases need care. `onPause` already clears `busy` because a stopped `Timeline` never calls `onFinished`. For the same reason it must also set `delayProgress` back to 0. Otherwise the property keeps the value it had when stopped, for example 0.4, and the next indicator would briefly show that value. `onFinished` sets it back to 0 as well. The handler sets it to 0 before building the timeline, so the value is right even before the first pulse applies the zero frame. On the last pulse the property reaches 1.0, which a determinate indicator would show as its done state. `onFinished` runs at that moment and clears `busy`, so the glyph comes back right away. The double-tap guard does not change: while `busy` is set, the handler returns before it touches the model or the timer.

Comments have to match the new behaviour. The header speaks of one second and of a plain progress indicator, and the field comment on `delayTimer` says "one-second delay". Both become accurate descriptions of a delay chosen by the caller and an indicator that fills over it. The comment in `onPause` should say that the progress is reset too, and why.

Some examples. Under the present code, with the two-argument constructor, a click at supplier value 120 adds one event at 120. For the next second the icon spins without showing progress, then the glyph returns. After the change the same call adds the same event, and the indicator reads about 0.5 after half a second and reaches 1.0 at one second. Then `busy` clears. With `Duration.millis(2500)`, a click at 300 adds an event at 300. Another click 1.2 seconds later is ignored while the indicator shows about 0.48. The lockout ends at 2.5 seconds. If `onPause` runs at 0.8 seconds, the timer stops, `busy` is false, the progress is 0, and the next click starts a new lockout from an empty indicator. Passing `Duration.ZERO` or `Duration.millis(-5)` throws `IllegalArgumentException` during construction, which today is not possible because no delay can be passed.

A test should pin down several things. The two-argument constructor still blocks for one second. The three-argument one refuses null, zero, negative and indefinite values. `delayProgress` is 0 right after a click, rises to 1 as the timeline ends, and is 0 again after `onFinished`. A pause in the middle leaves `busy` false and the progress at 0. A second click during the delay adds no second event.

@@ -1,9 +1,10 @@
 /*
  * Adds a lactate event to the acquire model each time the action fires, then blocks further firing
- * for one second. One busy flag drives both the guard in the handler and the icon: the icon shows
- * a progress indicator instead of the blood-drop glyph while the flag is set. A one-shot timeline
- * clears the flag when the second is over. Pausing the lifecycle clears the flag and stops the
- * timeline at once.
+ * for a delay, one second unless the caller passes another. One busy flag drives both the guard in
+ * the handler and the icon: the icon shows a progress indicator that fills up over the delay instead
+ * of the blood-drop glyph while the flag is set. A one-shot timeline drives the indicator and clears
+ * the flag when the delay is over. Pausing the lifecycle clears the flag, empties the indicator and
+ * stops the timeline at once.
  */
 package ch.schiller.recording.exercise.acquire;
 
@@ -17,10 +18,13 @@
 import java.util.function.Supplier;
 
 import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.util.Duration;
@@ -32,12 +36,33 @@
 
     private final BooleanProperty busy = new SimpleBooleanProperty();
     /**
-     * Set only while the one-second delay runs, so onPause can stop it; null when idle.
+     * Fraction of the delay that has passed, from 0 to 1; shown by the progress indicator while busy.
+     */
+    private final DoubleProperty delayProgress = new SimpleDoubleProperty();
+    private final Duration delay;
+    /**
+     * Set only while the delay runs, so onPause can stop it; null when idle.
      */
     private Timeline delayTimer = null;
 
     public LactateEventAction(ExerciseEcgAcquireModel dataModel, Supplier<Integer> eventTimeSupplier) {
+        this(dataModel, eventTimeSupplier, DELAY);
+    }
+
+    /**
+     * @param delay how long further firing is blocked after an event was added; must be positive and finite
+     */
+    public LactateEventAction(ExerciseEcgAcquireModel dataModel, Supplier<Integer> eventTimeSupplier,
+            Duration delay) {
         super(KEY, I18N.translate(LactateEventAction.class, KEY + ".Text"), null);
+
+        if (delay == null || delay.isIndefinite() || !delay.greaterThan(Duration.ZERO)) {
+            throw new IllegalArgumentException("delay must be positive and finite: " + delay);
+        }
+        this.delay = delay;
+
+        ProgressIndicator delayIndicator = new ProgressIndicator();
+        delayIndicator.progressProperty().bind(delayProgress);
 
         Label iconLabel = new Label();
         iconLabel.getStyleClass().add("icon-label");
@@ -45,7 +70,7 @@
         // here, whenever busy changes.
         iconLabel.graphicProperty().bind(
                 Bindings.when(busy)
-                        .then((javafx.scene.Node) new ProgressIndicator())
+                        .then((javafx.scene.Node) delayIndicator)
                         .otherwise(SchillerIconViewFactory.createGlyph(ESchillerIcon.BLOOD_DROP)));
         setGraphic(iconLabel);
         getStyleClass().add("lactate-event-action");
@@ -63,9 +88,14 @@
             // timer ends.
             dataModel.addEvent(new LactateEvent(eventTimeSupplier.get(), (short) -1, null));
 
-            delayTimer = new Timeline(new KeyFrame(DELAY));
+            // The indicator fills linearly from empty to full over the delay.
+            delayProgress.set(0);
+            delayTimer = new Timeline(
+                    new KeyFrame(Duration.ZERO, new KeyValue(delayProgress, 0)),
+                    new KeyFrame(delay, new KeyValue(delayProgress, 1)));
             delayTimer.setOnFinished((f) -> {
                 busy.set(false);
+                delayProgress.set(0);
                 delayTimer = null;
             });
             delayTimer.playFromStart();
@@ -74,9 +104,10 @@
 
     @Override
     public void onPause() {
-        // Clears busy here because a stopped Timeline does not run its onFinished handler, so the
-        // icon would otherwise stay in the busy state.
+        // Clears busy and the progress here because a stopped Timeline does not run its onFinished
+        // handler, so the icon would otherwise stay in the busy state with a partly filled indicator.
         busy.set(false);
+        delayProgress.set(0);
 
         if (delayTimer != null) {
             delayTimer.stop();
